When a car or driver photo fails to load, the screen is never told. A failed car or driver request is logged and nothing else, so the progress indicator keeps spinning and the view gets no fallback. A failed driver request also never completes `heightHolder`, leaving its subscriber waiting. A photo string that is not valid Base64 throws out of the binding code.

Every such failure should end with the indicator hidden, the usual placeholder in the view and `heightHolder` completed. The log should say which kind of photo was malformed. Successful loads must behave as they do today.

I start from the three subscriptions in the binder, because they do not all treat failure the same way. `loadCarPhoto` and `loadDriverPhoto` hand `Logger2.getInstance()::logException` to `subscribe` as the whole error path. `loadCarPhotoWithCompletion` logs and completes `heightHolder`, but touches neither the indicator nor the image. So after a failed request the user sees a spinner that never stops, whichever of the two car methods was used.

The driver path has a second gap, and its own comment admits it: `heightHolder` is completed only on success. Anything waiting on that subject waits forever after an error, while the car variant already promises a terminal signal in both cases. I want the driver method to make the same promise.

The other source of failure is the string itself. Both image methods call `Base64.decode` directly inside the Glide chain, and that call throws `IllegalArgumentException` on bad padding or a truncated string. The exception leaves `loadCarPhotoImage` and travels up through the success callback. In `applyCarPhotoWithCompletion` it skips the completion of `heightHolder` that follows. `loadCrewPhotoSingle` probably returns a `Single`, and RxJava 2 does not pass an exception from a `Single` success callback to the error consumer. It goes to the global handler, which on Android normally ends the app.

Then there are strings that decode cleanly but are not images. The car request uses a `CustomTarget` that overrides `onResourceReady` and `onLoadCleared` only, and the default `onLoadFailed` does nothing, so the view keeps whatever it had. The driver request sets no error drawable. When the view already held an image, its placeholder argument is null as well, so a failure probably leaves the view blank.

My first thought is to wrap each success callback in a try and catch. I reject it, because both image methods are public and can be called outside the subscriptions, and because Glide failures arrive later, when no surrounding try can see them. Handling a bad string where it is decoded, and a bad image in the Glide target, covers every route. The decoding goes into one small private method that returns null after logging, so both image methods share the rule.

The log entry deserves better than the bare exception. The platform's exception does not say whether a car or a driver photo was at fault. I wrap it in an `IllegalArgumentException` whose message names the kind of photo and the number of characters, and I keep the cause. The length is useful because a cut-off string is a likely reason. I do not log the string itself: it can be huge, and it is somebody's picture.

Take the car string "/9j/4", five characters long. The first four decode and the fifth is left over, so `Base64.decode` throws. Under the present lines the exception escapes `loadCarPhotoImage` and `heightHolder` is not completed. Under the new ones the log gets "Cannot decode car photo: bad Base64 of 5 characters", the view gets the crew-type image through `setPlaceholderImage`, and the method returns normally, so `heightHolder` completes. Now take "AAAA". It decodes to three zero bytes, which no decoder accepts as a picture. Today the car view is simply left alone; afterwards `onLoadFailed` draws the placeholder.

There is a trap in the order of calls. Both car methods currently call `loadCarPhotoImage` and then `setPlaceholderPadding(imageView, false)`. Once a decoding failure shows the placeholder synchronously, that second call would strip the padding the placeholder is meant to have. The padding for a real photo therefore has to be set before the load starts. For a successful load this makes no difference, since the view ends with zero padding either way.

That ordering rule exists twice, because `applyCarPhotoWithCompletion` repeats the body of `applyCarPhoto` and then completes the subject. Its comment already says that it does the same work and then completes `heightHolder`. I would rather let it call `applyCarPhoto` than keep two copies of a sequence whose order now matters. The parameters are the same ones, and the completion stays last, so waiting subscribers still get their signal after the view has been prepared.

For failed car requests I want one private method that hides the indicator and calls `setPlaceholderImage` with the crew's group id. It checks the indicator for null, because an error path should not be able to throw a second time. Both car subscriptions use it. `urlCallback` is still not called on failure: there is no refreshed photo string to report, and passing null would look like an answer from the server.

For the driver I reuse what `loadDriverPhotoImage` already does. Given a null string, it hides the indicator and draws the default photo, centred without scaling. The error consumer can call it with null and then complete `heightHolder`. A malformed string joins the same branch, since the condition now asks whether there are decoded bytes. An undecodable picture is covered by giving Glide the same default photo as its error drawable. The scale type is then `CENTER_INSIDE` rather than `CENTER`, which should look the same for an icon that fits in the view.

One consequence needs thought: a failed request now replaces whatever the view was showing. If a view is reused for another crew, an older photo would be misleading, so the placeholder is the safer result. The exception would be a stream that delivers a good photo and then fails, where the placeholder would cover the good one. The photo loads probably deliver once per request, but that still has to be checked in the manager. Completing the subject twice in such a case is harmless, because a `BehaviorSubject` ignores a second terminal event.

Callers need no changes. `CarInfoView` and `CrewInfoView` construct the binder from a disposable and a context, and that constructor stays as it is. No public signature changes. What a caller does notice is that the two public image methods no longer throw on malformed Base64, and that failed loads put a placeholder in the view. Cancelling stays tied to the same composite, since each subscription is still added to `disposables` at the end.

Tests should pin the outcomes rather than the calls. With a manager whose streams fail, each of the three load methods should leave the indicator `GONE` and a placeholder in the view, and the two that take `heightHolder` should complete it. With "/9j/4" as the photo, neither image method should throw, and the logged exception should name the right kind of photo and carry the cause. The car case should also assert that the placeholder's padding is non-zero when the malformed string comes through a subscription, because that is what the order of calls protects. Finally, a valid photo should still end with zero padding in the car view, and `urlCallback` should be called exactly once with the refreshed string.

@@ -390,9 +390,10 @@
                 setPlaceholderPadding(imageView, true);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The padding is reset before the load, because a photo that cannot be decoded
+                // puts the padded placeholder back at once.
+                setPlaceholderPadding(imageView, false);
                 loadCarPhotoImage(crewInfo.getCarPhoto(), imageView, crewInfo);
-
-                setPlaceholderPadding(imageView, false);
             }
         }
 
@@ -403,24 +404,7 @@
         private void applyCarPhotoWithCompletion(PhotoUrlCallback urlCallback, ProgressBar photoIndicator,
                                                  CrewInfo crewInfo, ImageView imageView, BehaviorSubject heightHolder,
                                                  CrewInfo updatedCrewInfo) {
-            if (urlCallback != null) {
-                urlCallback.onPhotoUrl(updatedCrewInfo.getCarPhoto());
-            }
-
-            photoIndicator.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(crewInfo.getCarPhoto()) || updatedCrewInfo.getCarPhoto() == null ||
-                    updatedCrewInfo.getCarPhoto().equals("No photo")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageBitmap(loadCrewTypeImage(crewInfo.getCrewGroupId()));
-
-                setPlaceholderPadding(imageView, true);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loadCarPhotoImage(crewInfo.getCarPhoto(), imageView, crewInfo);
-
-                setPlaceholderPadding(imageView, false);
-            }
+            applyCarPhoto(urlCallback, photoIndicator, crewInfo, imageView, updatedCrewInfo);
 
             if (heightHolder != null) {
                 heightHolder.onComplete();
@@ -429,13 +413,16 @@
 
         public void loadCarPhoto(CrewInfo crewInfo, ImageView imageView, ProgressBar photoIndicator, PhotoUrlCallback urlCallback) {
             // The photo is loaded on a background scheduler and applied on the main thread; errors
-            // are logged, as in loadDriverPhoto.
+            // are logged and leave the placeholder in the view, as in loadDriverPhoto.
             final Disposable disposable = CrewsManager.getInstance().loadCrewPhoto(crewInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(updatedCrewInfo ->
                             applyCarPhoto(urlCallback, photoIndicator, crewInfo, imageView, updatedCrewInfo),
-                            Logger2.getInstance()::logException);
+                            throwable -> {
+                                Logger2.getInstance().logException(throwable);
+                                showCarPhotoFailure(photoIndicator, crewInfo, imageView);
+                            });
 
             disposables.add(disposable);
         }
@@ -452,6 +439,7 @@
                             applyCarPhotoWithCompletion(urlCallback, photoIndicator, crewInfo, imageView, heightHolder, updatedCrewInfo),
                             throwable -> {
                                 Logger2.getInstance().logException(throwable);
+                                showCarPhotoFailure(photoIndicator, crewInfo, imageView);
                                 if (heightHolder != null) {
                                     heightHolder.onComplete();
                                 }
@@ -508,17 +496,51 @@
         }
 
         /**
-         * Errors here are only logged; heightHolder is completed only inside applyDriverPhoto, on
-         * success.
+         * An error is logged and leaves the default photo in the view; heightHolder is completed
+         * on both success and error.
          */
         public void loadDriverPhoto(ImageView photoView, CrewInfo crewInfo, ProgressBar photoIndicator, BehaviorSubject heightHolder, PhotoUrlCallback urlCallback) {
             final Disposable disposable = CrewsManager.getInstance().loadDriverPhoto(crewInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(updatedCrewInfo -> applyDriverPhoto(urlCallback, photoView, crewInfo, photoIndicator, heightHolder, updatedCrewInfo),
-                            Logger2.getInstance()::logException);
+                            throwable -> {
+                                Logger2.getInstance().logException(throwable);
+                                // A null photo hides the indicator and shows the default one.
+                                loadDriverPhotoImage(photoView, null, photoIndicator, crewInfo);
+                                if (heightHolder != null) {
+                                    heightHolder.onComplete();
+                                }
+                            });
 
             disposables.add(disposable);
+        }
+
+        /**
+         * Ends a failed car photo request: the indicator is hidden and the crew-type placeholder
+         * is shown.
+         */
+        private void showCarPhotoFailure(ProgressBar photoIndicator, CrewInfo crewInfo, ImageView imageView) {
+            if (photoIndicator != null) {
+                photoIndicator.setVisibility(View.GONE);
+            }
+
+            setPlaceholderImage(imageView, crewInfo.getCrewGroupId());
+        }
+
+        /**
+         * Returns null when the string is not valid Base64, after logging which kind of photo was
+         * malformed and how long its string was.
+         */
+        @Nullable
+        private byte[] decodePhoto(String photoBase64, String photoKind) {
+            try {
+                return Base64.decode(photoBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logger2.getInstance().logException(new IllegalArgumentException("Cannot decode " + photoKind
+                        + " photo: bad Base64 of " + photoBase64.length() + " characters", e));
+                return null;
+            }
         }
 
         public void setPlaceholderImage(ImageView imageView, int crewGroupId) {
@@ -609,12 +631,19 @@
         /**
          * The Base64 string is decoded to bytes and resized to the static width and height. It is
          * then fitted and given 15 px rounded corners. CarPhotoKey caches it, so photos for the
-         * same car number share one entry.
+         * same car number share one entry. A string that cannot be decoded, or bytes that are not
+         * an image, leave the crew-type placeholder in the view.
          */
         public void loadCarPhotoImage(String photoBase64, ImageView imageView, CrewInfo crewInfo) {
+            final byte[] photoBytes = decodePhoto(photoBase64, "car");
+            if (photoBytes == null) {
+                setPlaceholderImage(imageView, crewInfo.getCrewGroupId());
+                return;
+            }
+
             com.bumptech.glide.Glide.with(TaxophoneApplication.instance())
                     .asBitmap()
-                    .load(Base64.decode(photoBase64, Base64.DEFAULT))
+                    .load(photoBytes)
                     .override(crewImageWidth, crewImageHeight)
                     .signature(new CarPhotoKey(crewInfo))
                     .apply(new RequestOptions().transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(15))))
@@ -624,6 +653,11 @@
                             setBitmap(resource, transition);
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            setPlaceholderImage(imageView, crewInfo.getCrewGroupId());
+                        }
+
                         // Nothing is done when the load is cleared, so the last bitmap stays in
                         // the view.
                         @Override
@@ -651,19 +685,24 @@
                 photoIndicator.setVisibility(View.GONE);
             }
 
-            // Null and "No photo" both fall back to the placeholder drawable, centred without
-            // scaling.
-            if (photoBase64 != null && !photoBase64.equals("No photo")) {
+            // Null, "No photo" and a string that cannot be decoded all fall back to the
+            // placeholder drawable, centred without scaling.
+            final byte[] photoBytes = photoBase64 != null && !photoBase64.equals("No photo")
+                    ? decodePhoto(photoBase64, "driver")
+                    : null;
+
+            if (photoBytes != null) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // The default placeholder is applied only when the view is empty, so an image
                 // already shown stays until the new one replaces it. The result is centre-cropped
-                // and drawn as a circle.
+                // and drawn as a circle. Bytes that are not an image end in the default photo.
                 com.bumptech.glide.Glide.with(TaxophoneApplication.instance())
                         .asBitmap()
-                        .load(Base64.decode(photoBase64, Base64.DEFAULT))
+                        .load(photoBytes)
                         .signature(new DriverPhotoKey(crewInfo))
                         .centerCrop()
                         .placeholder(imageView.getDrawable() != null ? null : defaultPhoto)
+                        .error(defaultPhoto)
                         .into(createImageTarget(imageView));
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
